The tests cover too little of the engine, and the bot tests leak settings into each other. One test starts with a trailing comment claiming that a higher key with no fitting pattern gives way to a lower one, but no input checks this. Nothing shows that the templates start over after the last one, or that a script given as a file URI answers the same way as one given as a plain path. A missing file is only tried in URI form. The bot's system properties also stay set after a test and carry into whichever test runs next.

The engine test builds one script inline and feeds it a sequence of inputs. The script has three keys ranked dog 4, mother 2 and i 0, two post swaps and two none lines. The assertions cover several behaviours: post swaps, case folding, templates taken in turn, the fallback pattern of a key, cycling of the none lines and the answer kept by a `$` pattern. That is a good base, but several behaviours the comments talk about, or that the rest of the file relies on, are never checked.

The first gap is the claim that a key without a fitting pattern gives way. The comment sits above the input "I think my dog barks". In that input the higher key, dog, fits "* my dog *" at once. The key that has no fitting pattern is i, with "* i am *", and it is the lower one. So that case only shows that the higher key is tried first. It never shows that the engine falls through to a lower key when the higher key has no pattern that fits. The dog key cannot show this either, because its second pattern "*" fits anything that contains the word. The mother pattern "$ * mother *" also always fits when the keyword is present. The shared script has no key that can fail.

To check falling through I want a second small script: a key sky at rank 5 whose only pattern is "* blue sky *", a key i at rank 0 with "* i am *" and the template "You are (2).", and one none line. For "I am under the sky", sky is the higher keyword but its pattern needs "blue sky". The engine should then try i, where (2) is "under the sky", and answer "You are under the sky." For "I am under a blue sky today", sky fits with (2) = "today" and answers "So blue today." before i gets a turn. "Nothing here" finds neither keyword and gets "Go on." Together these show the rank order in both directions within one script.

The second gap is template wrap-around. The i key has two templates. The test uses the first with "I am sad about my job." and the second with "i AM tired", and then never touches the key again. The none lines are shown to wrap: after "Go on." and "I see." the cycle comes back to "Go on.". So the engine clearly cycles, but whether a key's template list wraps is left open. I add "I am late" straight after "i AM tired" and expect "Why are you late?", the first template again.

This input has to sit exactly there. The next input, "I think my dog barks", contains i but answers through dog. It probably never advances the i templates, because the "* i am *" pattern does not fit it. All later assertions use dog, mother or the none lines, so one extra i input does not disturb anything that follows.

The third gap is the way the script is named. The engine test reads the script with readScript(true, path), a plain path. The only URI-form reads, readScript(false, uri), are the failure cases: the missing file and the script with no none line. Yet the bot's script property is a URL string from the class path, so the URI form is the one the bot really uses. No test shows that it loads a good script and gives the same answers. I add a test that writes the same script, reads it through its file: URI with false, expects 0, and checks two answers: "Why are you sad about your job?" for the job sentence and "Go on." for "Nothing here".

To share the script without copying it, I move the inline text into a constant, SCRIPT, with the comment about ranks placed beside it. The first test then reads script(SCRIPT).getPath(), and its answers stay exactly as they are. Leaving the string inline and pasting it into the new test would be simpler, but two copies would drift apart. The sky script is built for one purpose and stays inline in its own test.

The failure test has the mirror gap. A missing file is only tried as a file: URI with false. A missing plain path with true should also give 1, since the first test's comment says failures give 1. I add that case, and the no-none script read as a plain path, next to the existing URI forms. Both existing checks stay. The readScript(true, …) branch probably opens the file directly and reports failure through the return value rather than an exception. That is the only way the comment "the failures below give 1" can hold for both forms, and the new check pins it down.

Now the bot tests. botAnswersAUserOverTheServer sets script, username and password, and nothing ever puts them back. botWithoutAScriptStopsWithNoScriptFound works around this by clearing script first, with a comment explaining that properties outlive a test. That protects one test against one property. Any later test that builds the bot, or expects the username to be unset, would inherit whatever the server test left behind, and the result would depend on the order JUnit runs the methods in.

I would rather fix this at the source than add another clearProperty in each test. A @Before method records the current values of the three properties the bot reads, and an @After method restores them. A value that was null is cleared, and any other value is set back. Each test then starts from the JVM's own settings and leaves them that way. The map is an instance field, and JUnit creates a new instance for every test method, so values saved for one test cannot mix with another's.

I keep the explicit clearProperty in the no-script test and only correct its comment. The reason for clearing still holds: the script property may come from the command line that starts the JVM, and restoring after each test brings that value back. Dropping the clear would loosen the test, so it stays. The file's header comment and the server test's comment get a sentence saying the properties are put back after each test, so neither comment states something false.

I do not add a second server conversation. The bot built in botAnswersAUserOverTheServer is never disconnected, and a second bot logged in as eliza would probably also receive messages sent to the bare address eliza@localhost. Both bots could then reply, so the first item polled from the queue would not be deterministic. What the bundled script.txt says beyond the one remembered sentence is also not checked, so I keep the server side to the existing exchange.

The new code needs java.util.HashMap and java.util.Map for the saved values, and org.junit.Before and org.junit.After for the two hooks. I use explicit generic arguments instead of the diamond and loops instead of lambdas, to match the anonymous class and raw queue the file already uses. Indentation stays with tabs.

These tests should pin down several things. A higher key whose only pattern fails gives way to a lower one, and it wins when its pattern fits. A key's templates start over after the last one. A script read through its URI gives the same answers as the plain path. A missing file or a script with no none line gives 1 in both the plain-path and URI forms. The bot's properties are the same after every test as they were before it.

@@ -3,7 +3,8 @@
  * file, load it through readScript and feed it inputs whose answers show keyword rank, pattern
  * fit, word swaps, templates taken in turn and a kept answer. The bot tests build ElizaJabber from
  * system properties, which are shared across the whole JVM, so each test sets or clears the ones
- * it needs before building the bot. The server test then talks to the bot as a second account and
+ * it needs before building the bot, and those properties are put back as they were after every
+ * test. The server test then talks to the bot as a second account and
  * waits for the reply on a queue that a listener thread fills.
  */
 package net.cytemex.eliza;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.impl.JidCreate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +44,56 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The engine's test script. The ranks are dog 4, mother 2 and i 0; the i key has two
+	 * templates, so they come in turn, and the mother pattern is marked with $ to keep its answer.
+	 */
+	private static final String SCRIPT = "post: my your\npost: i you\n"
+			+ "key: i 0\n decomp: * i am *\n  reasmb: Why are you (2)?\n  reasmb: Since when (2)?\n"
+			+ "key: dog 4\n decomp: * my dog *\n  reasmb: Tell me about (1) and the dog that (2).\n"
+			+ " decomp: *\n  reasmb: Dogs!\n"
+			+ "key: mother 2\n decomp: $ * mother *\n  reasmb: Earlier you spoke of (1) mother.\n"
+			+ "none: Go on.\nnone: I see.\n";
+
+	/** The system properties the bot reads. */
+	private static final String[] BOT_PROPERTIES = { "script", "username", "password" };
+
+	/** The bot's properties as they stood before the test, null where one was not set. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	/**
+	 * Notes the bot's properties before each test, so that what one test sets cannot leak into
+	 * the next one run in the same JVM.
+	 */
+	@Before
+	public void saveBotProperties()
+	{
+		for (String name : BOT_PROPERTIES)
+		{
+			savedProperties.put(name, System.getProperty(name));
+		}
+	}
+
+	/**
+	 * Puts the bot's properties back as they were, clearing those that were not set at all.
+	 */
+	@After
+	public void restoreBotProperties()
+	{
+		for (String name : BOT_PROPERTIES)
+		{
+			String value = savedProperties.get(name);
+			if (value == null)
+			{
+				System.clearProperty(name);
+			}
+			else
+			{
+				System.setProperty(name, value);
+			}
+		}
+	}
+
+	/**
 	 * Writes the text to a new, uniquely named file in the rule's folder and closes it before
 	 * returning, so the engine reads the whole script.
 	 */
@@ -56,19 +111,16 @@
 	{
 		ElizaMain eliza = new ElizaMain();
 		// Success gives 0 here, and the failures below give 1. This script is passed as a plain
-		// path. The ranks are dog 4, mother 2 and i 0.
-		assertEquals(0, eliza.readScript(true, script("post: my your\npost: i you\n"
-				+ "key: i 0\n decomp: * i am *\n  reasmb: Why are you (2)?\n  reasmb: Since when (2)?\n"
-				+ "key: dog 4\n decomp: * my dog *\n  reasmb: Tell me about (1) and the dog that (2).\n"
-				+ " decomp: *\n  reasmb: Dogs!\n"
-				+ "key: mother 2\n decomp: $ * mother *\n  reasmb: Earlier you spoke of (1) mother.\n"
-				+ "none: Go on.\nnone: I see.\n").getPath()));
+		// path.
+		assertEquals(0, eliza.readScript(true, script(SCRIPT).getPath()));
 
 		// patterns fit whole inputs, parts are swapped, templates come in turn
 		assertEquals("Why are you sad about your job?", eliza.processInput("I am sad about my job."));
 		// Case is ignored, so "i AM tired" fits "* i am *" with (2) = "tired". The key's second
 		// template is used because the previous input used the first.
 		assertEquals("Since when tired?", eliza.processInput("i AM tired"));
+		// After its last template the key starts over with the first.
+		assertEquals("Why are you late?", eliza.processInput("I am late"));
 		// the higher ranked keyword is tried first, and a key without a fitting pattern gives way
 		assertEquals("Tell me about you think and the dog that barks.", eliza.processInput("I think my dog barks"));
 		// The bare word fails "* my dog *", so the key's next pattern "*" answers.
@@ -84,8 +136,36 @@
 	}
 
 	@Test
+	public void scriptGivenAsAUriAnswersLikeAPlainPath() throws Exception
+	{
+		// The same script read as a file: URI string, the form the bot's script property takes.
+		ElizaMain eliza = new ElizaMain();
+		assertEquals(0, eliza.readScript(false, script(SCRIPT).toURI().toString()));
+		assertEquals("Why are you sad about your job?", eliza.processInput("I am sad about my job."));
+		assertEquals("Go on.", eliza.processInput("Nothing here"));
+	}
+
+	@Test
+	public void lowerRankedKeyAnswersWhenTheHigherHasNoFittingPattern() throws Exception
+	{
+		// sky outranks i, but its only pattern needs "blue sky", so without it i has to answer.
+		ElizaMain eliza = new ElizaMain();
+		assertEquals(0, eliza.readScript(true, script("key: sky 5\n decomp: * blue sky *\n  reasmb: So blue (2).\n"
+				+ "key: i 0\n decomp: * i am *\n  reasmb: You are (2).\n" + "none: Go on.\n").getPath()));
+		assertEquals("You are under the sky.", eliza.processInput("I am under the sky"));
+		// With "blue sky" in the input the higher key fits and answers first.
+		assertEquals("So blue today.", eliza.processInput("I am under a blue sky today"));
+		// Without either keyword the none line answers.
+		assertEquals("Go on.", eliza.processInput("Nothing here"));
+	}
+
+	@Test
 	public void scriptThatCannotBeReadOrHasNoFallbackFails() throws Exception
 	{
+		// A file that does not exist, given as a plain path, makes readScript return 1.
+		assertEquals(1, new ElizaMain().readScript(true, new File(tmp.getRoot(), "missing.txt").getPath()));
+		// So does a script with keys but no none line, given as a plain path.
+		assertEquals(1, new ElizaMain().readScript(true, script("key: hi 0\n decomp: *\n  reasmb: Hi.\n").getPath()));
 		// A file that does not exist, given as a file: URI string, makes readScript return 1.
 		assertEquals(1, new ElizaMain().readScript(false, new File(tmp.getRoot(), "missing.txt").toURI().toString()));
 		// A script with keys but no none line also returns 1.
@@ -95,8 +175,8 @@
 	@Test
 	public void botWithoutAScriptStopsWithNoScriptFound() throws Exception
 	{
-		// Cleared first because botAnswersAUserOverTheServer sets it, and system properties
-		// outlive a single test.
+		// Cleared first because the property may come from the command line that starts the JVM;
+		// what botAnswersAUserOverTheServer sets is put back after that test.
 		System.clearProperty("script");
 		try
 		{
@@ -113,7 +193,8 @@
 	public void botAnswersAUserOverTheServer() throws Exception
 	{
 		// The script is given as a URL string from the test class path, and the bot's account is
-		// eliza, the address the message below is sent to.
+		// eliza, the address the message below is sent to. All three properties are put back as
+		// they were once the test ends.
 		System.setProperty("script", ElizaTest.class.getResource("/net/cytemex/eliza/script.txt").toString());
 		System.setProperty("username", "eliza");
 		System.setProperty("password", "secret");
